Product cards in the horizontal list give the wrong price message for two price combinations. A product that has only a discount price is labelled as having no available price, although we know what it costs. A product whose discount price is higher than its original price is reported as discounted, so the lower price is struck through next to the higher one. Both cases should show the discount price alone as an ordinary price, and the second should no longer count as discounted. Genuine discounts, equal prices, products with no price and the stock state messages must stay as they are.

The price on a card comes from two getters, `displayPriceOriginal` and `displayPriceDiscount`, and both lean on `isDiscounted`. That property is true when both prices are present and `priceOriginal?.compareTo(priceDiscount) != 0`. The comparison only asks whether the two prices differ, not which one is lower, so the name promises more than the check delivers.

Take an original price of 12 and a discount price of 15. The comparison gives a non-zero result, so `isDiscounted` is true. `displayPriceOriginal` then returns the formatted 12 with a strikethrough, and `displayPriceDiscount` returns the formatted 15. The customer sees a price rise dressed up as an offer, which is worse than showing no offer at all.

The second case is a product with no original price and a discount price of 9. `hasOriginalPrice()` is false, so `isDiscounted` is false as well. `displayPriceOriginal` falls through to its last branch and returns the text for `v5_al_eshop_generic_product_price_unavailable`, while `displayPriceDiscount` takes its non-discount branch. The 9 is formatted on the way, and then the result is thrown away.

This second case can arise through the secondary constructor, because each price parameter there falls back independently and can end up null. `originalPrice` and `currentPrice` are separate nullable arguments, so a caller can supply only the second one. The detail screen and the home use case both construct products, and parsed JSON can presumably lack the original price too.

The name `currentPrice` also settles which amount to show when the two prices conflict. It feeds `priceDiscount`, so I read that field as the amount the customer is asked to pay. When it is present and there is no real reduction to advertise, it is the honest single price to print. The class comment should state this, since the field name `priceDiscount` alone suggests otherwise.

The smallest fix would be to turn the `!= 0` in `isDiscounted` into `> 0`. For 12 and 15 that stops the strikethrough, but `displayPriceOriginal` would then print a plain 12, which is less than the price being asked. It also does nothing for the product that has only a 9. The boolean cannot express which price is the plain one, and that is the information the getters lack.

I therefore want a single decision with three outcomes: a discounted pair, one plain amount, or nothing known. A small private sealed class, `PriceDisplay`, fits this, because each outcome carries exactly the amounts it needs as non-null `BigDecimal` values. The private property `priceDisplay` chooses the outcome, and `isDiscounted` becomes the question whether that outcome is `Discounted`. The flag and the two texts can then no longer disagree.

The plain price stays in `displayPriceOriginal`, including when the amount comes from `priceDiscount`. That getter already returns the lone price and the unavailable text, so it is the slot for whatever stands by itself. Moving a lone 9 into `displayPriceDiscount` would leave the other getter needing a new empty case, and whichever view shows it would probably need to change as well. `displayPriceDiscount` keeps its existing `else` branch for everything that is not a discounted pair.

With the new rules, 12 and 15 give `Plain` with 15, so `isDiscounted` is false and `displayPriceOriginal` returns an unstruck 15. A missing original price with 9 gives `Plain` with 9 instead of the unavailable text. An original price of 12 with a discount of 9 still gives `Discounted`, with the formatted 12 struck through and the formatted 9 beside it. Two missing prices still give the unavailable text.

Equal prices need some care. For 10 and 10.00 the present code prints the original price plainly, and the formatter receives the string form of that value. I keep choosing `priceOriginal` when the comparison says the prices are equal, so the formatter gets the same input as before. `BigDecimal` comparison ignores scale, which is why I use the ordering operators and not `==`, which would treat 10 and 10.00 as different.

Zero is a valid amount, not a missing one. A discount price of 0 against an original price of 12 counts as a discount today and continues to do so. A discount price of 0 without an original price now prints a formatted zero where the unavailable text appears today, which follows from the same rule. If some source uses 0 to mean unknown, that has to be translated where the product is built, and it is worth checking.

The stock state stays outside the decision. Both price getters keep their early return for a non-empty `showStateMessage`, so a coming-soon item still blanks its prices. `isDiscounted` does not look at the state today, and it should not start doing so, because a caller may read it on its own. `hasOriginalPrice()` also keeps its literal meaning, but it deserves a comment: false no longer implies that the card has no price to show. I still have to check whether any caller uses it to hide the price view.

Two implementation points matter. `priceDisplay` has to be a computed getter and not a stored or lazy property, because Gson works from fields and would treat a backing field as part of the product. The two identical formatting blocks become one `formatPrice` helper that takes a non-null amount, so a null price is no longer turned into the text "null" and passed to the currency conversion. It keeps the catch that yields an empty string, so a formatting failure still does not propagate.

Tests should pin down `isDiscounted` for 12 and 9, 12 and 15, 10 and 10.00, each price alone, and neither price. For the same inputs they should check the two texts, including that a strikethrough exists only for 12 and 9. One out-of-stock product priced 12 and 9 should have empty price texts while `isDiscounted` stays true. The text checks need an environment with a working `SpannableString` and app strings, whereas the boolean cases depend on neither.

@@ -3,8 +3,9 @@
  * from JSON by Gson field names or an empty skeleton placeholder. A product card keeps its prices
  * and stock state private and exposes only derived display values. The stock state wins over the
  * prices: an out-of-stock or coming-soon item shows a state message, blanks both prices, dims the
- * card and hides the tag. Otherwise the two price getters choose between a discounted pair, a
- * plain price and an unavailable text, based on isDiscounted.
+ * card and hides the tag. Otherwise both price getters follow one decision, priceDisplay: a
+ * discounted pair when the discount price is below the original price, a single plain price when
+ * there is no such reduction, and an unavailable text when neither price is known.
  */
 package com.valmera.projectsea.base.ui.eshop
 
@@ -38,6 +39,9 @@
      * The secondary constructor takes, for each field, the first non-null of its two paired
      * arguments. Missing ids and colours become 0, missing texts become empty, and Double prices
      * are converted with toBigDecimal.
+     *
+     * When priceDiscount is present it is the price the customer pays, even if it is not below
+     * priceOriginal. A product may carry either price alone.
      */
     data class ProductForYouItem(
         @SerializedName("idProduct") val idProduct: Int,
@@ -77,20 +81,39 @@
             productForYouItemState ?: productMainProductCardDisplayState,
         )
 
+        /**
+         * Decides which prices the card shows, without regard to the stock state. It is computed
+         * on every read, because Gson would treat a stored property as a field of the product.
+         */
+        private val priceDisplay: PriceDisplay
+            get() = when {
+                priceOriginal != null && priceDiscount != null && priceDiscount < priceOriginal ->
+                    PriceDisplay.Discounted(priceOriginal, priceDiscount)
+                priceDiscount != null && (priceOriginal == null || priceDiscount > priceOriginal) ->
+                    PriceDisplay.Plain(priceDiscount)
+                // Prices are compared by value, so 10.0 and 10.00 count as the same price and the
+                // original one is shown, as it is when there is no discount price.
+                priceOriginal != null -> PriceDisplay.Plain(priceOriginal)
+                else -> PriceDisplay.Unavailable
+            }
+
+        /**
+         * Tells only whether an original price was given. A product without one can still show its
+         * discount price.
+         */
         fun hasOriginalPrice(): Boolean {
             return priceOriginal != null
         }
 
         /**
-         * Both prices must be present, so a missing discount price never counts as a discount.
+         * True only when both prices are present and the discount price is below the original one.
          */
         val isDiscounted: Boolean
-            get() {
-                // Prices are compared by value, so 10.0 and 10.00 count as the same price and
-                // the item is not treated as discounted.
-                return hasOriginalPrice() && priceDiscount != null && priceOriginal?.compareTo(priceDiscount) != 0
-            }
-
+            get() = priceDisplay is PriceDisplay.Discounted
+
+        /**
+         * The reduced price of a discounted pair. A price that stands alone is never shown here.
+         */
         val displayPriceDiscount: SpannableString
             get() {
                 // A state message replaces the price text, so both price getters return empty for
@@ -98,48 +121,31 @@
                 if (showStateMessage.isNotEmpty()) {
                     return SpannableString("")
                 }
-                // Any exception thrown while formatting is caught and yields an empty amount
-                // instead of propagating.
-                val amountDiscount = try {
-                    val formattedAmount = priceDiscount.toString()
-                        .convertToCurrencyStringWithOptionalTwoDecimalPoint()
-                    String.format(
-                        getAppString("v5_al_eshop_generic_product_price_format"),
-                        formattedAmount
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-
-                // The discount price is shown only when isDiscounted holds; for an original price
-                // of 12 and a discount of 9, this returns the formatted 9.
-                return if (isDiscounted) SpannableString(amountDiscount)
+                // For an original price of 12 and a discount of 9, this returns the formatted 9.
+                val price = priceDisplay
+                return if (price is PriceDisplay.Discounted) SpannableString(formatPrice(price.current))
                 else SpannableString(getAppString(""))
             }
 
+        /**
+         * The struck-through original price of a discounted pair, the only price to show, or the
+         * unavailable text. The only price may come from priceDiscount.
+         */
         val displayPriceOriginal: SpannableString
             get() {
                 if (showStateMessage.isNotEmpty()) {
                     return SpannableString("")
                 }
-                val amountOriginal = try {
-                    val formattedAmount = priceOriginal.toString()
-                        .convertToCurrencyStringWithOptionalTwoDecimalPoint()
-                    String.format(
-                        getAppString("v5_al_eshop_generic_product_price_format"),
-                        formattedAmount
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                // With 12 and 9, the original price is struck through. With 10 and 10.00, or with
-                // no discount price, it is shown plainly. With no original price, the unavailable
-                // text is shown.
-                return if (hasOriginalPrice() && isDiscounted) SpannableString(
-                    amountOriginal.toStrikethroughSpan(amountOriginal)
-                )
-                else if (hasOriginalPrice() && !isDiscounted) SpannableString(amountOriginal)
-                else SpannableString(getAppString("v5_al_eshop_generic_product_price_unavailable"))
+                // With 12 and 9, the 12 is struck through. With 12 and 15, or with 15 as the
+                // discount price alone, the 15 is shown plainly.
+                return when (val price = priceDisplay) {
+                    is PriceDisplay.Discounted -> {
+                        val amountOriginal = formatPrice(price.original)
+                        SpannableString(amountOriginal.toStrikethroughSpan(amountOriginal))
+                    }
+                    is PriceDisplay.Plain -> SpannableString(formatPrice(price.amount))
+                    is PriceDisplay.Unavailable -> SpannableString(getAppString("v5_al_eshop_generic_product_price_unavailable"))
+                }
             }
 
         val showStateMessage: SpannableString
@@ -170,10 +176,41 @@
         val isShowItemTag: Boolean
             get() = nameTag.isNotEmpty() && productForYouItemState != ProductForYouItemState.OUT_STOCK &&
                     productForYouItemState != ProductForYouItemState.COME_BACK_SOON
+
+        /**
+         * Any exception thrown while formatting is caught and yields an empty amount instead of
+         * propagating.
+         */
+        private fun formatPrice(amount: BigDecimal): String {
+            return try {
+                val formattedAmount = amount.toString()
+                    .convertToCurrencyStringWithOptionalTwoDecimalPoint()
+                String.format(
+                    getAppString("v5_al_eshop_generic_product_price_format"),
+                    formattedAmount
+                )
+            } catch (e: Exception) {
+                ""
+            }
+        }
     }
 
     /**
      * Carries no data and only marks a placeholder row.
      */
     class Skeleton : HomeALProductForYouItem()
+
+    /**
+     * The prices a product card shows when no state message replaces them.
+     */
+    private sealed class PriceDisplay {
+        /** The original price struck through, together with the lower current price. */
+        class Discounted(val original: BigDecimal, val current: BigDecimal) : PriceDisplay()
+
+        /** A single price with nothing struck through. */
+        class Plain(val amount: BigDecimal) : PriceDisplay()
+
+        /** Neither price is known. */
+        object Unavailable : PriceDisplay()
+    }
 }
